The open mic radio item's selection animation is unreliable. The item keeps no record of whether it is selected, so asking for the current state again replays the animation. Clearing a never-selected item can even make it look selected. Selection also depends on whatever drawable the icon view holds at that moment, which crashes if the icon is not a transition drawable. Replacing the icon of a selected item also loses its selected look. The item should animate only when its selection really changes, survive icon changes, and never crash over the icon type.

Today `setSelected` is stateless. Every call fetches `binding.iconView.getDrawable()` and casts it to `TransitionDrawable`. It then calls `startTransition(150)` for true and `reverseTransition(150)` for false. Nothing remembers which state the icon already shows. The icon itself is set in `setPrvIcon`, which builds a tinted drawable and hands it straight to `binding.setIcon` without keeping a reference.

That causes three separate problems. First, `startTransition` always runs from the first layer. So two `setSelected(true)` calls in a row make a selected item snap back to the unselected look and fade in again. Second, `reverseTransition` on a transition that is not running starts the transition from its resting end. For a drawable that has never been started, that means it plays forward. So `setSelected(false)` on an item that was never selected animates it into the selected look, the opposite of what was asked. Third, the cast assumes the icon view holds a `TransitionDrawable`. A plain icon, or no icon at all, fails with a ClassCastException or a NullPointerException.

There is a subtler timing issue too. Generated bindings normally apply their variables on the next binding pass, not inside the setter. So right after `setPrvIcon` returns, `iconView` probably still holds the previous drawable, or none during construction. Reading the drawable back from the view is therefore the wrong source of truth. I want the view to keep the drawable it produced in a field, `iconDrawable`, and always animate that one.

The core of the change is a remembered selection, `iconSelected`, that `setSelected` compares against before it does anything. If the requested state equals the current one, it returns at once. Otherwise it records the new state and runs exactly one transition. Because a transition then only ever starts from a known resting point, the directions stay correct. A selected icon always reaches its end through `startTransition`, and deselecting runs `reverseTransition` from that end back to the first layer.

I considered keeping the read from `iconView` and only wrapping the cast in an instanceof check. That would fix the crash but leave the replay and inverted-reverse problems, and the deferred-binding race. I also considered calling `super.setSelected` so `View` tracks the state. But I don't know how `RadioItemView` declares `setSelected`, and changing the view's pressed or selected drawable state is outside this task. A private field keeps the change inside this class.

Icon replacement needs its own handling. When `setPrvIcon` gets a new `TransitionDrawable`, it should call `resetTransition()` so the new icon starts from a known state. If the item is currently selected, it should then run the forward transition with the same duration, so swapping icons on a selected item does not leave it looking unselected. Icons that are not transitions, including the null that probably comes back for the resource id 0 the constructor passes when the attribute is missing, simply get no selection animation. They no longer throw. A small static `asTransition` helper does the instanceof check in both places. The 150 ms duration moves into a constant, `SELECTION_TRANSITION_MS`, so the three call sites cannot drift apart.

Take a freshly built item with a transition icon and a parent that calls `setSelected(false)` to initialise it. Today that call starts the never-run transition forward, so the item fades to the selected look while the parent believes it is unselected. With the new lines, false equals the stored `iconSelected`, so nothing happens and the icon stays on its first layer. Now take an item that has been selected and receives `setSelected(true)` again, for example from a list refresh. Today the icon jumps back to the first layer and fades forward over 150 ms. With the new lines the call is a no-op. A later `setSelected(false)` runs one reverse transition from the fully selected layer.

Caller-visible differences are limited to these cases. Repeated calls no longer animate, a false call on an unselected item no longer shows it as selected, and non-transition icons stop crashing. Replacing the icon keeps the selected look. `getPrvValue`, `setPrvValue`, the public `value` and `binding` fields, and both constructors stay as they are, so the existing bindings that take or cast to `OpenMicRadioView` compile and behave as before. One edge: if `RadioItemView`'s constructor calls `setSelected` before this class's fields are initialised, the call stores the flag while `iconDrawable` is still null. The later `setPrvIcon` in the constructor then applies that stored state to the real icon, which is the right outcome.

A test should pin down several cases. On a fresh item, `setSelected(false)` must leave a spied `TransitionDrawable` untouched. Two `setSelected(true)` calls must trigger exactly one `startTransition`. `setSelected(false)` after a selection must trigger exactly one `reverseTransition` with 150. `setPrvIcon` on a selected item must reset the new drawable and start its transition. Finally, an item whose icon is an ordinary drawable or null must accept both selection states without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +25,15 @@
 
   public Headset.PlaybackState value;
   public RadioViewGeneralBinding binding;
+
+  private static final int SELECTION_TRANSITION_MS = 150;
+
+  // The drawable last handed to the binding. Kept here because the binding applies variables on its
+  // next pass, so the icon view may still hold the previous drawable (or none) right after
+  // setPrvIcon returns.
+  private Drawable iconDrawable;
+  // The selection the icon currently shows or is animating towards.
+  private boolean iconSelected;
 
   public OpenMicRadioView(final Context context) {
     this(context, null);
@@ -49,7 +59,17 @@
 
   @Override
   public void setPrvIcon(int iconResId) {
-    binding.setIcon(DrawableUtils.getTintedDrawable(getContext(), iconResId, R.attr.colorContentPrimary));
+    iconDrawable = DrawableUtils.getTintedDrawable(getContext(), iconResId, R.attr.colorContentPrimary);
+    // A replacement icon starts at rest; bring it to the current selection so that swapping the icon
+    // of a selected item does not make it look unselected.
+    final TransitionDrawable transition = asTransition(iconDrawable);
+    if (transition != null) {
+      transition.resetTransition();
+      if (iconSelected) {
+        transition.startTransition(SELECTION_TRANSITION_MS);
+      }
+    }
+    binding.setIcon(iconDrawable);
   }
 
   @Override
@@ -64,12 +84,22 @@
 
   @Override
   public void setSelected(boolean selected) {
-    // Requires the icon view's drawable to be a TransitionDrawable; any other drawable fails the
-    // cast.
+    // Only a change of selection animates. Repeating the current state would otherwise restart the
+    // forward transition from the unselected look, or start a reverse transition that has nothing
+    // to reverse and therefore plays forward.
+    if (selected == iconSelected) {
+      return;
+    }
+    iconSelected = selected;
+    final TransitionDrawable transition = asTransition(iconDrawable);
+    if (transition == null) {
+      // Icons without a transition (including a missing icon) simply have no selection animation.
+      return;
+    }
     if (selected) {
-      ((TransitionDrawable)binding.iconView.getDrawable()).startTransition(150);
+      transition.startTransition(SELECTION_TRANSITION_MS);
     } else {
-      ((TransitionDrawable)binding.iconView.getDrawable()).reverseTransition(150);
+      transition.reverseTransition(SELECTION_TRANSITION_MS);
     }
   }
 
@@ -83,4 +113,8 @@
     // Only stores the value; the display is unchanged.
     this.value = playbackState;
   }
+
+  private static TransitionDrawable asTransition(Drawable drawable) {
+    return drawable instanceof TransitionDrawable ? (TransitionDrawable)drawable : null;
+  }
 }
